When the reader closes, the caller gets back only the position of the last page shown. If the caller's list has changed in the meantime, for example after a refresh, a bare position can point at the wrong article. The result should also name the last article by its id.

Today setLastReadResult builds a result Intent that carries one value, the pager position under LAST_READ_ARTICLE_ID. It runs once at the end of onCreate and again from onPageSelected. The caller opened the pager with a list of guids, so it has to map that number back through its own copy of the list. That only works while the list is unchanged. A feed that reloads, or a widget or notification that opened a single post, leaves the caller unable to tell which article was read.

I will keep LAST_READ_ARTICLE_ID exactly as it is, so any caller reading the int still gets the same number. Next to it I add a second extra with the guid of the page. To look the guid up, the activity has to keep the list it paged over. The list is built as a local in onCreate, and the anonymous listener cannot capture it because the local is reassigned. So it becomes a field, set just before the first setLastReadResult call. The listener is registered only after setCurrentItem, so no page change can reach setLastReadResult before the field is set.

The edge case is the extra page. When EXTRA_SHOW_FOOTER is true, the adapter probably adds a page after the ids, and its position is ids.size(). That page names no article, so the guid is put only when the position lies inside the list; otherwise the result carries just the position. In single-post mode the list holds whatever EXTRA_GUID gave, which may be null. A null String extra is harmless.

Take ids 102, 106 and 110, opened at position 1. The result today holds 1. With the change it holds 1 plus the guid 106. Moving to the footer at position 3 gives 3 and no guid. A test should open the pager, move with moveToNextPage, and check both extras in the result. It should also check that the footer position leaves the guid extra out.

@@ -44,6 +44,10 @@
     public static final String EXTRA_ARCHIVE_ITEM_COUNTER = "extra_archive_item_counter";
     public static final String EXTRA_FROM_WIDGET = "from_widget";
     public static final String LAST_READ_ARTICLE_ID = "last_read_article_id";
+    /**
+     * The id of the page shown last, next to its position; absent when that page names no article.
+     */
+    public static final String LAST_READ_GUID = "last_read_guid";
     private static final String AUDIO_BAR_TAG = "audio_bar_fragment";
 
     @InjectView(R.id.single_news_pager)
@@ -53,6 +57,7 @@
     AudioController mAudioController;
 
     private boolean mFromWidget;
+    private List<String> mIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +88,17 @@
                 setLastReadResult(position);
             }
         });
+        mIds = ids;
         setLastReadResult(mViewPager.getCurrentItem());
     }
 
     private void setLastReadResult(int position) {
-        setResult(RESULT_OK, new Intent().putExtra(LAST_READ_ARTICLE_ID, position));
+        Intent result = new Intent().putExtra(LAST_READ_ARTICLE_ID, position);
+        // Past the ids sits only the archive page, which names no article.
+        if (position >= 0 && position < mIds.size()) {
+            result.putExtra(LAST_READ_GUID, mIds.get(position));
+        }
+        setResult(RESULT_OK, result);
     }
 
     public void onActionButtonClick() {
